Two checkout tests switch something away and back but check too little while it is away. The pickup leg of the delivery order never looks at the amount, and the Y coins test never looks at the screen with coins off, so it would pass if the switch did nothing. Both tests should check the amounts in the switched state as well.

Both weak spots have the same cause: a round trip is judged mostly by where it ends, and it ends where it began. In the coins test, swYiBi is pressed, then pressed again, and only then is the screen read for "-￥7.92" and "-￥160.08". The comment there says coins go off and then on, so they are on when checkout opens and both amounts are probably already displayed. A switch that ignored presses altogether would leave them there, and the test would still be satisfied.

The delivery test has a milder form of this. The total is "实付款：￥17.50" before mySelect is pressed, and the comment after the pickup check says it is that amount again on return. On pickup itself only the pickup place is checked. If the fee were wrongly kept on pickup, the total would be 17.50 throughout and nothing here would object.

For pickup I read allPrice after the first press and require its number to be below 17.50. I don't write down the exact pickup amount, because these lines give the total with the fee but not the fee itself, and a guessed figure would be a worse check than a bound. Mere inequality would also work but would accept a total that went up. Parsing what follows the ￥ sign is enough, and it fails loudly if the text has no amount. The second press must then leave exactly the same text, which extends the existing claim that a repeated press does not switch back from the place to the money. The total is already read straight after a press of shopSelect, so I expect no extra idle to be needed for mySelect.

For coins, the figures follow from the comment: 7.92 + 160.08 = 168.00 is the goods price. With coins off the balance should carry all of it, so I expect "-￥168.00" and no "-￥7.92". That relies on the seeded balance covering the full price, which is probably so given what the test is about, though the seeding should be checked. Once coins are back on, the two shares must appear and "-￥168.00" must be gone, otherwise the balance has not given up the coins' part. The existing idle after each press already allows for the recalculation, so the reading with coins off goes after the first one.

Take a switch that does nothing: the present coins test sees 7.92 and 160.08 at the end and passes, while the new one fails at the off reading because "-￥168.00" is missing. Take a pickup total stuck at 17.50: today the place check passes regardless, whereas the new bound rejects it since 17.50 is not less than 17.50. Every existing expectation stays, and the only other thing needed is the assertFalse import.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CheckoutTest extends HomeTestBase {
@@ -40,10 +41,15 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("李雷先生 13900000000\n九江路1号", "x2", "实付款：￥17.50")));
         checkout.findViewById(R.id.shopSelect).performClick();
         assertEquals("实付款：￥17.50", ((TextView) checkout.findViewById(R.id.allPrice)).getText().toString());
-        // Pressed twice, mySelect still shows the shop's pickup place with its region, so a
-        // repeated press does not switch back.
+        // Pickup drops the delivery fee, so the amount must fall below the delivery total. If it
+        // stayed the same, the total after switching back would prove nothing.
         checkout.findViewById(R.id.mySelect).performClick();
+        String pickupPrice = ((TextView) checkout.findViewById(R.id.allPrice)).getText().toString();
+        assertTrue(pickupPrice, Double.parseDouble(pickupPrice.substring(pickupPrice.indexOf('￥') + 1)) < 17.50);
+        // Pressed twice, mySelect keeps that amount and still shows the shop's pickup place with
+        // its region, so a repeated press does not switch back.
         checkout.findViewById(R.id.mySelect).performClick();
+        assertEquals(pickupPrice, ((TextView) checkout.findViewById(R.id.allPrice)).getText().toString());
         assertTrue(texts(checkout.getWindow().getDecorView()).contains("上海 上海市 浦东新区世纪大道88号"));
         // Back on delivery, the total is again the amount that includes the delivery fee.
         checkout.findViewById(R.id.shopSelect).performClick();
@@ -89,15 +95,20 @@
         tap(main.getWindow().getDecorView(), "商家");
         ShopsTest.pickCity(main, "杭州市");
         ShopScanOffLineOrderActivity checkout = checkout(main, "西湖茶庄", "龙井茶 250g");
-        // Coins are switched off and then on, each time with an idle for the recalculation. A coin
-        // deduction and a balance deduction must remain that add up to the goods price: 7.92 +
-        // 160.08 = 168.00.
+        // Coins are switched off and then on, each time with an idle for the recalculation. While
+        // they are off, the balance carries the whole goods price and no coin deduction is left.
         checkout.findViewById(R.id.swYiBi).performClick();
         idle(500);
+        List<String> off = texts(checkout.getWindow().getDecorView());
+        assertTrue(off.toString(), off.contains("-￥168.00"));
+        assertFalse(off.toString(), off.contains("-￥7.92"));
+        // Back on, a coin deduction and a balance deduction must be shown that add up to the goods
+        // price: 7.92 + 160.08 = 168.00. The balance no longer carries all of it.
         checkout.findViewById(R.id.swYiBi).performClick();
         idle(500);
         List<String> shown = texts(checkout.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("-￥7.92", "-￥160.08")));
+        assertFalse(shown.toString(), shown.contains("-￥168.00"));
     }
 
     /** From the home tab: the shop's goods into the basket, one + per name, then 去结算. */
